The render helpers in the home-screen tests read their results without confirming that the render has finished. `newImage` gives up after its idle rounds, then returns whatever bitmap the background holds, so a stalled render can pass unnoticed. The body-colour test reads pixels straight after `renderImage` returns. Both should wait for a finished render, and fail with a clear message if it never comes.

`newImage` clicks the button and then idles with `run(500)`. It keeps going while the button stays disabled, for at most 60 rounds, and always runs at least two. When the loop ends, it casts the fractal view's background to `BitmapDrawable` and returns its bitmap. It never checks why the loop stopped. If the button is still disabled after 60 rounds, the render has not finished, and the background is probably still the image from before the click. Every caller of `newImage` that does not check the button itself, including the save tests, would then get a stale bitmap. In the gray-switch test, a stale image that happened to be grey, or a near-uniform default, could pass. If the background is not a `BitmapDrawable` at all, the failure is a bare `ClassCastException` with nothing to say what went wrong.

The body-colour test has the same gap in a different form. Its own comment admits it: the pixels are read as soon as `renderImage` returns, so the test depends on the render having filled the bitmap by then. If the renderer hands part of the work to the main looper or a worker, the count of body pixels runs over a transparent bitmap. The failure then reads "body pixels 0", which blames the colour logic instead of the timing.

The fix is to make both places wait explicitly and name the real failure. In `newImage`, after the loop, I assert that the button is enabled again and that the background is a `BitmapDrawable`, each with its own message. I do not widen the timeout or change the loop condition. The existing bounds stay, and the existing `isEnabled` check in the mirrored-image test becomes a second check of the same thing. That check stays, since no check is dropped. Callers in the save tests get the same bitmap as today whenever the render finishes. The only visible difference is that a timeout now fails inside `newImage` with a message instead of returning a stale image.

In the body-colour test, after `renderImage`, I poll the far-corner pixel (59, 39) of `image.bitmap`. I idle at most 60 rounds of `run(500)` until its alpha is non-zero, then assert that it was painted. The freshly created ARGB_8888 bitmap starts fully transparent, and rendered colours are opaque. Taking the last pixel rather than the centre makes it more likely that a row- or column-ordered fill is complete. I drop the outdated comment because the test no longer depends on a synchronous render.

For a synchronous render, the corner pixel is opaque on the first check. The loop exits at i = 0 without idling, and the count of 2400 pixels proceeds exactly as now. For a render still running after 30 s, the present code returns the old background from `newImage`, or counts zero body pixels. The new code fails with "render did not finish" or "render did not paint the bitmap", which points straight at the cause.

@@ -49,6 +49,12 @@
         for (int i = 0; i < 60 && !home.newImageButton.isEnabled() || i < 2; i++) {
             run(500);
         }
+        // A button still disabled after the loop means the render did not finish, and the
+        // background may still hold the image from before the click. That case, and a background
+        // that is no bitmap at all, fail here with a message instead of passing on a stale image
+        // or throwing a bare cast error.
+        assertTrue("render did not finish within 60 rounds", home.newImageButton.isEnabled());
+        assertTrue("background is no BitmapDrawable", home.fractalImage.getBackground() instanceof BitmapDrawable);
         // The rendered image is read from the view's background, which has to be a BitmapDrawable.
         return ((BitmapDrawable) home.fractalImage.getBackground()).getBitmap();
     }
@@ -97,9 +103,16 @@
         // This field is static, so setting it affects every renderer in this JVM and not just this
         // one.
         J42BufferedImage_MandelBrot.Renderer.hueStep = 0;
-        // The pixels are read straight after the call returns, so the test depends on the render
-        // having filled the bitmap by then.
         image.renderer.renderImage(home.getContext(), config, new ArrayList<>(), false, new ImageTask(home, null).new Listener());
+        // The new bitmap starts fully transparent. The render may finish after the call returns, so
+        // the looper is idled for at most 60 rounds of 500 ms until the far-corner pixel is
+        // painted. A render that never gets there fails here rather than in the count below.
+        boolean painted = false;
+        for (int i = 0; i < 60 && !painted; i++) {
+            painted = Color.alpha(image.bitmap.getPixel(59, 39)) != 0;
+            if (!painted) run(500);
+        }
+        assertTrue("render did not paint the bitmap", painted);
         int body = 0;
         final float[] hsv = new float[3];
         for (int x = 0; x < 60; x++) {
